Searching topics by date range on the manage page drops everything created on the chosen end date. The end date is read as midnight at the start of that day. Picking the same day for both dates finds almost nothing. The end date should include the whole day.

In checkResult, both date strings go through a SimpleDateFormat with the pattern yyyy-MM-dd. So bDate and eDate each land on 00:00:00 of their day. The start bound is fine that way, since midnight is where a day begins. The end bound is not. getSpecialsRFByBookId probably compares each topic's creation time with these bounds. Whether it uses "<" or "<=", a topic created at any time after midnight on the end date falls outside the range. An admin who picks 2015-03-10 as the end date means "up to and including the 10th", but gets topics only up to the moment the 10th began.

I want to fix this where the string is parsed, not in the service. Only this handler knows the value came from a whole-day date picker. Other callers of the service may pass precise timestamps, and moving their bounds would be wrong. I could add a full day and rely on the service using "<". But I don't know which operator the query uses, and with "<=" that would also pull in topics stamped exactly at midnight of the next day. Moving the bound to 23:59:59 of the same day works with "<=" and covers the whole day. With "<" it misses only the final second. I use whole seconds rather than the last millisecond, because datetime columns without fractional precision may round 23:59:59.999 up to the next day. The adjustment uses java.util.Calendar, which needs a new import.

Blank strings still leave eDate null, so an open-ended search behaves as before. An unparseable end date still throws ParseException before any adjustment. The start bound is untouched.

Two examples. With endTime1 = "2015-03-10", eDate is 2015-03-10 00:00:00 today, so a topic created at 14:30 that day is excluded. After the fix, eDate is 2015-03-10 23:59:59 and that topic is included. With endTime = endTime1 = "2015-03-10", the range today is the single instant of midnight. After the fix it spans the whole of the 10th. A test should check those boundaries: 23:59:59 on the end date is inside the range, and 00:00:00 on the following day is outside it.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -437,7 +438,8 @@
 		endTime = ((endTime == null) ? "" : endTime.trim());
 		endTime1 = ((endTime1 == null) ? "" : endTime1.trim());
 		// A non-blank value that cannot be parsed as yyyy-MM-dd throws ParseException out of the
-		// handler; a blank one leaves that bound null.
+		// handler; a blank one leaves that bound null. The end date is inclusive, so its bound is
+		// moved from midnight to the last second of that day.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date bDate = null;
 		Date eDate = null;
@@ -447,7 +449,11 @@
 		}
 		if (endTime1 != null && !"".equals(endTime1)) {
 			eDate = sdf.parse(endTime1);
-
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(eDate);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			endOfDay.add(Calendar.SECOND, -1);
+			eDate = endOfDay.getTime();
 		}
 
 		// open defaults to "", so omitting it passes false.
